When several alternatives are requested from BRouter, one failing request has too much effect. If a later request throws, the routes already received are lost and the caller gets only an error. If a later request merely yields no route, the shorter result is remembered and handed out for every repeat of the same query, so a passing failure becomes lasting. Routes already obtained should survive a later failure, and an incomplete set should not be reused: repeating the query should ask the service again. Complete results stay cached, and a query yielding no route still reports an error.

The route function asks the service once per alternative index and collects whatever parses into a list. What bothers me is how it treats a query in which some of those requests work and others do not. There are two ways for a request to go wrong, and they are handled in opposite and equally unhelpful fashions.

The first way is an exception. Nothing inside the loop catches one, so anything thrown by getGpxFromBundle or by the parser travels to the catch at the end of the function, which logs it and builds a result from the exception's message. By then the list may already hold a good route for index 0, and that route is simply dropped. The user asked for a route plus an alternative, the route was there, and an error comes back.

The second way is quiet: the reply is null, or the parser gives no route and only an error message. Here the loop carries on, and if anything at all was collected, the result is returned and stored in urlCache. The existing comment says as much: with alternatives 2 and only index 0 parsed, a one-route result is returned and cached. Returning it is right. Storing it is not, because the next identical query is answered from the cache and index 1 is never asked for again.

How long that lasts depends on the life of the engine. BRouterOfflineProvider creates one BRouterEngine and keeps it for later calls, so the cache lives as long as that instance does. A single hiccup, such as the service running out of time on one alternative, would then probably shape every repeat of that query until the entry goes away. I have not checked whether RouteResultCache evicts anything, but the argument does not need it to.

Take alternatives = 2 where index 0 gives a valid GPX and index 1 throws. Under the present lines routes holds one entry when the exception leaves the loop, and the caller receives RouteResult2 with the exception message and no routes. Under the new lines the exception is caught beside the request, the loop ends, routes still has one entry, and the caller receives a one-route result. Since 1 is not equal to alternativeCount, which is 2, nothing is stored.

Now take the same count where index 1 returns null. Both versions return the one route from index 0 the first time. At present the second identical call finds that entry under its "#alternatives=2" key and returns one route without contacting the service. With the change the second call finds nothing, requests both indexes again, and if both now parse, it returns two routes and stores them. From then on the cache serves the full set.

I put the try around the request and the parsing inside the loop, and not around the whole loop, because that keeps the handling next to the call it concerns and leaves the list untouched. After an exception I stop and do not move on to the next index. A throwing binder call often means the remote side has gone, so further calls would probably throw as well. Stopping also matches today's behaviour, where an exception at index 0 means index 1 is never requested. A null reply or a parse error without an exception still lets the loop continue, as now.

The error text needs care so that callers see the same messages as before when nothing succeeds. If the exception is all there is, errorMessage takes ExceptionMessages.message(e), and the branch for an empty list passes that on, just as the outer catch would. If index 0 failed to parse and index 1 throws, today's answer is the exception's message, and it remains so because the later assignment wins. If every reply is null, errorMessage stays null and the text is still "An error occurred". ErrorLogger is still called once for the exception, so a swallowed failure leaves a trace even when a route is returned.

For the cache I compare the number of routes with alternativeCount and not with the alternatives parameter. That matters for zero: alternatives = 0 means one request, so one route is a complete set and has to be cached, while a comparison with the raw parameter would wrongly refuse it. The count also covers the case where index 0 fails and index 1 succeeds. That result holds a single route which is really the alternative, and freezing it would be the worst of the partial outcomes.

I considered caching partial results when the parser reported an error, on the theory that the engine had given a definite answer. But the message is plain text and does not tell me whether the failure is permanent, and sorting it by wording would be brittle. The price of the simple rule is that a query whose second alternative never works is computed afresh each time, including index 0. I accept that, since the function still returns the usable route and the alternative is a slower repeat against a wrong answer that sticks.

The outer catch stays. It no longer sees failures of single requests, but it still turns anything else thrown in the surrounding block into an error result, so no exception starts escaping to callers. Several comments need to follow the behaviour: the description of what goes into the cache at the top of the file, the note on the cache key, the remark about indexes 0 and 1 being requested in turn, and the sentence claiming that a one-route result for two alternatives is cached.

A test should use a fake service with scripted replies. With a count of 2, a GPX followed by an exception should give one route, and a second call should reach the service again. A GPX followed by null should behave the same way, and once both replies succeed, a further call should make no request. An exception at index 0 should produce the exception's message after exactly one request, and a count of 0 with a good reply should be cached after its single request.

@@ -2,8 +2,9 @@
  * Requests routes from a local BRouter service through the binder kept by BRouterServiceClient.
  * route packs the coordinates and options into a Bundle and asks the service once per alternative
  * index. It parses each GPX reply with GpxRouteParser and tags each route with the profile and
- * engine name. Results with at least one route go into a per-instance cache keyed by a URL plus
- * the alternatives count.
+ * engine name. A request that throws ends the series, but the routes received before it are still
+ * returned. Only results with a route for every requested index go into a per-instance cache
+ * keyed by a URL plus the alternatives count.
  */
 package app.routing
 
@@ -48,7 +49,8 @@
         val boundService = boundService ?: return RouteResult2("BRouter service not connected")
 
         // The key includes the alternatives count, so a cached result is only returned for the
-        // same count.
+        // same count. Incomplete results are never stored, so a hit always has a route for every
+        // requested index.
         val cacheKey = BRouterUrlBuilder.buildUrl(routeType, points) + "#alternatives=$alternatives"
         urlCache[cacheKey]?.let { cached ->
             return cached
@@ -72,43 +74,57 @@
             val routes = ArrayList<Route>()
             var errorMessage: String? = null
             // Zero alternatives still means one request, with index 0; for 2, indexes 0 and 1 are
-            // requested in turn with the same Bundle.
+            // requested in turn with the same Bundle, unless the request for index 0 throws.
             val alternativeCount = if (alternatives == 0) 1 else alternatives
 
             var k = 0
             while (k < alternativeCount) {
                 params.putInt("alternativeidx", k)
-                val gpx = boundService.getGpxFromBundle(params)
+                // Guarded per request, so that a failure leaves the routes of earlier indexes
+                // intact.
+                try {
+                    val gpx = boundService.getGpxFromBundle(params)
 
-                if (gpx != null) {
-                    val parser = GpxRouteParser(points)
-                    val parsed = parser.parse(gpx)
-                    val parsedRoute = parsed.route
-                    if (parsedRoute != null) {
-                        parsedRoute.meta.profile = routeType.profile.apiName
-                        parsedRoute.meta.engine = "brouter_offline"
+                    if (gpx != null) {
+                        val parser = GpxRouteParser(points)
+                        val parsed = parser.parse(gpx)
+                        val parsedRoute = parsed.route
+                        if (parsedRoute != null) {
+                            parsedRoute.meta.profile = routeType.profile.apiName
+                            parsedRoute.meta.engine = "brouter_offline"
 
-                        routes.add(parsedRoute)
-                    } else {
-                        // Only the message from the last failed parse is kept, and it is used only
-                        // if no route succeeds.
-                        errorMessage = parsed.errorMessage
+                            routes.add(parsedRoute)
+                        } else {
+                            // Only the message from the last failure is kept, and it is used only
+                            // if no route succeeds.
+                            errorMessage = parsed.errorMessage
+                        }
                     }
+                } catch (e: Exception) {
+                    // The service may be gone, so the remaining indexes are not requested.
+                    ErrorLogger.logError(e)
+                    errorMessage = ExceptionMessages.message(e)
+                    break
                 }
                 k++
             }
 
-            // One parsed route is enough: with alternatives 2 and only index 0 parsed, a one-route
-            // result is returned and cached.
+            // One parsed route is enough for a result: with alternatives 2 and only index 0 parsed,
+            // a one-route result is returned. It is not cached, so that the same query asks the
+            // service again for the missing route.
+            val isComplete = routes.size == alternativeCount
             if (routes.isNotEmpty()) {
                 RouteResult2().apply {
                     this.points.addAll(routes)
-                    urlCache[cacheKey] = this
+                    if (isComplete) {
+                        urlCache[cacheKey] = this
+                    }
                 }
             } else {
                 RouteResult2(errorMessage ?: "An error occurred")
             }
         } catch (e: Exception) {
+            // Failed requests are handled in the loop; this covers everything around them.
             ErrorLogger.logError(e)
             RouteResult2(ExceptionMessages.message(e))
         }
